Quoted constants in clause text cannot contain a comma or a closing parenthesis. The parser ends an atom's term list at the first ')' and splits it at every comma, so t_12(?0,"a,b") gets three terms instead of two, and P("x)") fails outright. Such values appear naturally in data-derived queries and conflict lines. A constant written in double quotes should be read as one term, whatever commas or parentheses it contains, with the quotes dropped as today. A quote that is never closed should be rejected with a clear message instead of being kept as part of a term.

Today an atom's argument list is found with a plain s.indexOf(')', open), and the text between the parentheses is broken up with args.split(","). Each piece is then trimmed, and the surrounding double quotes are removed only when the piece both starts and ends with one. The code tells commas and parentheses inside quotes apart from the ones that separate terms or end the atom only after it has already cut the text at the wrong places, so the quote stripping never sees a whole quoted constant.

Take Q(?0)<-t_12(?0,"a,b"). The closing parenthesis is found correctly because the constant contains none. But the split gives ?0, "a and b". Neither of the last two both starts and ends with a quote, so both keep their stray quote character, and the atom ends up with three terms where two were meant. Now take P("x)"). The term list ends at the ')' inside the quotes, so the only term is "x. The scan then resumes at the trailing quote, finds no '(' anywhere after it, and throws "Expected '(' in: "")" even though the input is sensible.

The fix is to make both steps respect quotes. I want one small scanner that finds the closing parenthesis and a second that splits the terms. Each walks the characters and flips a quoted flag whenever it meets a double quote. The first ')' seen while the flag is off ends the term list, and a comma separates terms only while the flag is off. With that, t_12(?0,"a,b") gives the pieces ?0 and "a,b", and the existing stripping turns the second into a,b. P("x)") gives the single term x).

I also considered extending the predicate scan, or writing a full tokenizer that replaces parseAtoms. The predicate side needs no change. An IRI predicate ends at its '>' and a plain name ends at its '(', and neither involves quoted text. When the next atom starts, i points just past the close we found, so a quoted term can never leak into the next predicate search. A full rewrite would also put the many exact error texts at risk, and callers may depend on them when they report bad query lines. Two private helpers slot into the present flow and leave every other message and check as it is.

One subtlety is that String.split drops trailing empty strings. Today P(?0,) quietly yields the single term ?0, and P(,) yields no terms at all, because ",".split(",") is empty. A hand-written splitter would naturally keep the trailing empty piece and then trip the "Empty term" check. That would break inputs that parse today. So the splitter removes trailing zero-length pieces the same way split does, before trimming. A piece that is only whitespace, as in P(?0, ,?1), is kept and still fails after trimming, as it does now. A leading empty piece, as in P(,?0), also still fails.

Unbalanced quotes are the one case that changes on purpose. With P("a), the current code reads the term list up to the ')' and keeps "a as a constant, quote and all. With the quote-aware scan, everything after the opening quote counts as quoted. So if the input ends with the flag still on, I throw "Unclosed quote in: " followed by the text from the '('. If the flag is off and no ')' turns up, the helper returns -1, and the existing "Expected ')' in:" error still fires with its usual text. The splitter only ever sees text whose quotes are balanced, because the close was found outside quotes.

There is a limit to note. Quotes flip the flag wherever they appear, so a quote in the middle of an unquoted term, such as ab"c, starts a quoted section. A quoted constant also cannot contain a double quote, since there is no escape syntax. I am not adding escapes, because the request is only for commas and parentheses and no existing input seems to need more. I will state the restriction in the class comment. Variables like ?0 and IRIs never contain quotes, so the queries built from query files and conflict lines, and the test queries such as Q(?0)<-t_3(?0), t_12(?0,7), parse exactly as before.

Beyond the parsing itself, three comments become false and need mending. The header comment says the terms run "up to the next ')'". The inline comment before the close search says the list is "split at every comma". The class Javadoc says nothing about quoted commas. The first two get "outside double quotes" added. The Javadoc gains a sentence with an example and the no-embedded-quote limit.

A test should pin down several cases. t_12(?0,"a,b") should give terms ?0 and a,b. P("x)") should give x). P("a(b)",?1) should give arity 2. P(?0,) should still give one term and P(,) zero terms. P("a) should throw with the unclosed-quote message, and P("") should still throw the empty-term error. Existing queries without quotes should produce the same atoms and arities as before.

@@ -2,8 +2,8 @@
  * Parses one clause by splitting the text at the first "<-", reading exactly one head atom before
  * it and at least one body atom after it, and wrapping them in a Clause. The helper scans left to
  * right, skipping white space and commas between atoms, reads a predicate up to its '(' and the
- * terms up to the next ')', and repeats until the text runs out; any malformed piece raises
- * IllegalArgumentException with the offending text.
+ * terms up to the next ')' outside double quotes, and repeats until the text runs out; any
+ * malformed piece raises IllegalArgumentException with the offending text.
  */
 package edu.raltarix.ivml.common.lp;
 
@@ -13,7 +13,8 @@
 /**
  * Parses clauses such as {@code Q(?0,?1)<-<http://a#P>(?0,?1), <http://a#A>(?0)}. A predicate is
  * either an IRI in angle brackets or a name; terms starting with '?' are variables, others are
- * constants (surrounding double quotes are dropped).
+ * constants (surrounding double quotes are dropped). A constant in double quotes may contain
+ * commas and parentheses, as in {@code t(?0,"a,b)")}; it cannot contain a double quote itself.
  */
 public class ClauseParser {
 
@@ -61,14 +62,15 @@
 					throw new IllegalArgumentException("Expected '(' in: " + s.substring(i));
 				predicate = s.substring(i, open).trim();
 			}
-			// The term list ends at the first ')' after '(' and is then split at every comma.
-			int close = s.indexOf(')', open);
+			// The term list ends at the first ')' after '(' that is not inside double quotes and
+			// is then split at every comma outside double quotes.
+			int close = findClose(s, open);
 			if (close < 0)
 				throw new IllegalArgumentException("Expected ')' in: " + s.substring(i));
 			List<String> terms = new ArrayList<String>();
 			String args = s.substring(open + 1, close).trim();
 			if (!args.isEmpty()) {
-				for (String t : args.split(",")) {
+				for (String t : splitTerms(args)) {
 					t = t.trim();
 					// Quotes are dropped only when the term both starts and ends with one, so
 					// "\"x\"" gives x while "\"\"" becomes empty and fails below.
@@ -84,4 +86,45 @@
 			i = close + 1;
 		}
 	}
+
+	/**
+	 * Returns the index of the first ')' after {@code open} that is not inside double quotes, or
+	 * -1 if there is none. A quote left open at the end of the text is an error.
+	 */
+	private static int findClose(String s, int open) {
+		boolean quoted = false;
+		for (int j = open + 1; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ')' && !quoted)
+				return j;
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unclosed quote in: " + s.substring(open));
+		return -1;
+	}
+
+	/**
+	 * Splits a term list at the commas outside double quotes. Like String.split, trailing empty
+	 * pieces are dropped, so "?0," still gives the single term ?0.
+	 */
+	private static List<String> splitTerms(String args) {
+		List<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int j = 0; j < args.length(); j++) {
+			char c = args.charAt(j);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				pieces.add(args.substring(start, j));
+				start = j + 1;
+			}
+		}
+		pieces.add(args.substring(start));
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+			pieces.remove(pieces.size() - 1);
+		return pieces;
+	}
 }
